Tidy up ServiceDetailsMapper without changing what it returns or throws. The two public entry points, mapDetails and mapDetailsForJurisdiction, each carry their own copy of the code that turns a RuntimeException into a DataSourceException with PARSE_ERROR, so a change to that rule can easily reach only one of them. The sponsoring fields repeat the same null check three times, which hides the simple fact that they all depend on one optional block. The error translation should live in one place, and the handling of the optional sponsoring block should be short and easy to read.

mapDetails and mapDetailsForJurisdiction have the same shape. Each opens a try, asks serviceMapper for a TypologyConfig, passes it to buildDetails, and catches RuntimeException in order to throw DataSourceException.create(ErrorCode.PARSE_ERROR, ex). The only real difference is the call on serviceMapper: one calls mapService, the other calls mapServiceForJurisdiction with the extra jurisdictionCode. Nothing ties the two catch blocks together, so somebody who adjusts the translation in one method can leave the other behind, and the compiler will not complain.

The second awkward spot is the sponsoring block. sponsoringInfo is a var that starts as null and is assigned only if the key exists. Then description2, helpText and required each test sponsoringInfo != null again, with the else branch at the end of a call spread over four lines. A reader has to compare three conditions to see that they are the same one.

For the error handling I want a private helper, parseDetails, that owns the try and the catch and takes the service mapping as a lambda. The lambda matters, because the call on serviceMapper has to run inside the try. If I passed an already mapped TypologyConfig to the helper, a failure in mapService would escape as a raw RuntimeException, which callers do not get today. Moving the catch into buildDetails has the same flaw, since buildDetails receives the service as an argument that is evaluated before it is entered. Making the helper inline costs nothing here and avoids a function object for each call.

I also consider merging the two entry points into one method with an optional jurisdictionCode, but I reject it. One ServiceRemoteDataSource calls mapDetails and another calls mapDetailsForJurisdiction, so both names have to stay. The two methods on serviceMapper are also distinct, and I do not want to assume that passing no code to one equals calling the other.

For sponsoringInfo, a single val is enough. Gson's getAsJsonObject(name) casts whatever is stored under the name, and for a missing key that is null, so the preceding has check adds nothing. A key that is present with a JSON null or a string still fails the cast with a ClassCastException, exactly as the guarded call does now. I keep the explicit JsonObject? type so that the compiler enforces null handling on a value that comes from Java. The comment above it should speak of a missing key, because there is no longer a variable that stays null.

Two inputs show that the result is the same. Take an object without sponsoring_info: at present sponsoringInfo remains null, so description2 and helpText are null and required is false. With the new lines getAsJsonObject returns null, the safe calls give null for both texts, and the elvis operator gives false for required. Now take an object whose sponsoring_info is the string "none": today getAsJsonObject throws a ClassCastException, which becomes a DataSourceException with PARSE_ERROR, and under the new lines the same exception travels through the catch in parseDetails to the same result.

One detail needs care. An elvis operator after a let also replaces a null that the lambda itself returns, not only a null receiver. For required this makes no difference as long as getBoolean returns a non-null Boolean, which it probably does given its name and its use for hidden, but its signature should be checked. For description2 and helpText I use no fallback, so whatever getStringOrEmpty returns for an existing block passes through untouched. In particular, an empty string stays distinct from the null that marks an absent block.

Tests should pin the error contract on both entry points: when the ServiceMapper mock throws an IllegalStateException from mapService or from mapServiceForJurisdiction, the caller receives a DataSourceException with PARSE_ERROR. A further test should check that mapDetailsForJurisdiction forwards its jurisdictionCode unchanged. For the sponsoring block, one case without the key should expect null, null and false, and one case with the key should expect the values that jsonParserUtils supplies for URL_KEY, DESCRIPTION_KEY and DISPLAY_KEY. The public signatures stay as they are, so neither data source needs to change.

@@ -27,12 +27,7 @@
 ) {
 
     fun mapDetails(jsonObject: JsonObject): ServiceDetail {
-        return try {
-            val service: TypologyConfig = serviceMapper.mapService(jsonObject)
-            buildDetails(jsonObject, service)
-        } catch (ex: RuntimeException) {
-            throw DataSourceException.create(ErrorCode.PARSE_ERROR, ex)
-        }
+        return parseDetails(jsonObject) { serviceMapper.mapService(jsonObject) }
     }
 
     /**
@@ -40,9 +35,21 @@
      * in ServiceMapper.mapServiceForJurisdiction.
      */
     fun mapDetailsForJurisdiction(jsonObject: JsonObject, jurisdictionCode: String): ServiceDetail {
+        return parseDetails(jsonObject) {
+            serviceMapper.mapServiceForJurisdiction(jsonObject, jurisdictionCode)
+        }
+    }
+
+    /**
+     * Translates every RuntimeException into a DataSourceException with PARSE_ERROR. The service
+     * is mapped through a lambda so that its own failures are translated here as well.
+     */
+    private inline fun parseDetails(
+        jsonObject: JsonObject,
+        mapService: () -> TypologyConfig
+    ): ServiceDetail {
         return try {
-            val service = serviceMapper.mapServiceForJurisdiction(jsonObject, jurisdictionCode)
-            buildDetails(jsonObject, service)
+            buildDetails(jsonObject, mapService())
         } catch (ex: RuntimeException) {
             throw DataSourceException.create(ErrorCode.PARSE_ERROR, ex)
         }
@@ -55,12 +62,9 @@
         jsonObject: JsonObject,
         service: TypologyConfig
     ): ServiceDetail {
-        // sponsoring_info is optional. While it stays null, description2 and helpText are null and
-        // required is false.
-        var sponsoringInfo: JsonObject? = null
-        if (jsonObject.has(SPONSORING_INFO_KEY)) {
-            sponsoringInfo = jsonObject.getAsJsonObject(SPONSORING_INFO_KEY)
-        }
+        // sponsoring_info is optional. For a missing key getAsJsonObject returns null, and then
+        // description2 and helpText are null and required is false.
+        val sponsoringInfo: JsonObject? = jsonObject.getAsJsonObject(SPONSORING_INFO_KEY)
 
         // status_node is required. Gson's get returns null for a missing key, the call on that
         // null throws, and the caller's catch reports PARSE_ERROR.
@@ -79,18 +83,9 @@
         return ServiceDetail(
             service,
             serviceNodes = statusNodes,
-            description2 = if (sponsoringInfo != null) jsonParserUtils.getStringOrEmpty(
-                sponsoringInfo,
-                URL_KEY
-            ) else null,
-            helpText = if (sponsoringInfo != null) jsonParserUtils.getStringOrEmpty(
-                sponsoringInfo,
-                DESCRIPTION_KEY
-            ) else null,
-            required = if (sponsoringInfo != null) jsonParserUtils.getBoolean(
-                sponsoringInfo,
-                DISPLAY_KEY
-            ) else false,
+            description2 = sponsoringInfo?.let { jsonParserUtils.getStringOrEmpty(it, URL_KEY) },
+            helpText = sponsoringInfo?.let { jsonParserUtils.getStringOrEmpty(it, DESCRIPTION_KEY) },
+            required = sponsoringInfo?.let { jsonParserUtils.getBoolean(it, DISPLAY_KEY) } ?: false,
             hidden = jsonParserUtils.getBoolean(jsonObject, SOCIAL_KEY),
             categoryTree = additionalDataConfigurableQuestionList
         )
